When a ratio has no meaningful value, the server summary line can contain text that is not a number. This happens, for example, when there are no accepted connections yet or the interval is zero. In the rounded columns a NaN or infinite value comes out as a format symbol such as "∞". In the false layout, the dropped-connections column prints "NaN" or "Infinity". A tiny negative value can also print as "-0". Every column should stay a plain number so the line parses reliably. Finite values should keep their current text.

The summary line is produced by printResult. Every double column except one runs through fmtDouble. That method builds a DecimalFormat with the pattern "###.###" and US symbols, then returns whatever the formatter produces. The exception is droppedConnections in the false layout, which is concatenated directly with "\n" and so gets Java's default double text. None of these paths checks whether the value is finite.

Non-finite values are easy to reach from the way the model is filled. The monitor sets requestPerConnection to requestPerSec divided by acceptedConnection. When the accepted counter is 0, that is 0/0, which is NaN. If the requests counter were non-zero while it is 0, the result would be an infinity. The monitor also divides the dropped-connection delta by interval/1000.0 before calling setDroppedConnections, so a zero interval gives NaN or ±Infinity there too. The percentages are guarded by an activeConnections > 0 check in the caller, but requestPerConnection and droppedConnections have no such guard.

For these values DecimalFormat does not give a number. It returns the infinity symbol of the US symbols, "∞", and for NaN it returns the NaN symbol, whose exact text depends on the runtime's locale data. Neither is something a numeric consumer of a space-separated line can parse. The false-layout droppedConnections column is worse in a different way: string concatenation yields the words "NaN", "Infinity" or "-Infinity". Since the whole point of this class is to emit one fixed-width row of figures, one undefined ratio can spoil the entire sample.

There is a second, smaller artifact in fmtDouble. DecimalFormat keeps the minus sign of a negative value that rounds to zero, so -0.0001 formats as "-0". The dropped-connection figures are differences of two counter deltas. If handled ever moves ahead of accepted between two readings, which is probably possible when the counters are sampled mid-accept, those differences can go slightly negative. A row would then show "-0" where the true layout means nothing was dropped.

I want to fix this inside the model rather than in the monitor. Every printed double passes through printResult. A guard here covers all current and future callers, and it covers both layouts at once. Guarding each division in the monitor would mean touching another file and remembering the rule at every new computed field.

The replacement for a non-finite value is "0" in the rounded columns. A ratio over a zero count means there is nothing to report, and zero keeps the column count and the numeric type intact. An empty string would collapse two separators into one and shift every later column. Printing "NaN" consistently would still break numeric parsing. The check goes at the top of fmtDouble and returns "0" before any formatter is built. After formatting, an exact "-0" is turned into "0". Genuine negative values such as -0.5 keep their sign and still print as "-.5", because they carry information; only the signed zero is an artifact.

For the false-layout droppedConnections column I do not want to switch to fmtDouble. That would turn "3.0" into "3" and "0.5" into ".5" for ordinary finite values, a visible change to a column that downstream parsing may already be tuned to. Instead I add a small private helper that returns "0.0" for NaN or infinity and String.valueOf otherwise. "0.0" matches the default double text the column already uses for zero. The column's comment has to be reworded: "concatenated here without fmtDouble" is no longer literally true once the value goes through the helper. It should also mention the non-finite case.

Two examples show the change. Take requestPerSec 0 and acceptedConnection 0, so requestPerConnection is NaN. In the true layout today the eighth column is the formatter's NaN symbol; afterwards it is "0". In the false layout the fifth column behaves the same way. Now take a false-layout model whose droppedConnections is Infinity, from a non-zero dropped delta over a zero interval. Today the line ends in "Infinity\n"; afterwards it ends in "0.0\n". With droppedConnections 3.0 the line still ends in "3.0\n", and with droppedConnPct at -0.0001 the true layout's sixth column goes from "-0" to "0".

Nothing else moves. The column order, the separator handling, the final newline and the long columns stay as they are. The version flag and clear are untouched, and no setter or getter changes, so the monitor still stores raw values, including NaN. Only the rendered text is sanitised, so toString, which the monitor logs at debug level, still shows the raw NaN, which is useful when diagnosing. The class header comment and the true-layout comment should say how undefined values render, so the documented row format matches the behaviour.

A test should pin the following. fmtDouble should give "0" for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, "0" for -0.0001 and -0.0, "-.5" for -0.5, and still "12.346" for 12.3456 and ".75" for 0.75. printResult in the true layout with requestPerConnection NaN should still split into 11 numeric tokens. In the false layout it should give 10 tokens, ending in "0.0" for a NaN or infinite droppedConnections and in "3.0" for 3.0.

@@ -3,7 +3,9 @@
  * whose layout depends on the boolean passed to the constructor. With the flag true, printResult
  * writes 11 columns led by connection counts and the two percentages. With it false, it writes 10
  * columns led by requests per second, including requestWaiting. clear zeroes the metrics but keeps
- * the separator and the flag, so a reused instance keeps its layout.
+ * the separator and the flag, so a reused instance keeps its layout. A metric that is NaN or
+ * infinite (a ratio over a zero count or a zero interval) is printed as zero in either layout, so
+ * every column stays a plain number.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -47,11 +49,31 @@
 	
 	/**
 	 * Rounds to at most three decimals with a dot as decimal mark, with no leading zero below
-	 * one: 12.3456 gives "12.346" and 0.75 gives ".75".
+	 * one: 12.3456 gives "12.346" and 0.75 gives ".75". A value that is not finite (NaN or an
+	 * infinity, as produced by a ratio over a zero count) gives "0", and a negative value that
+	 * rounds to zero gives "0" rather than "-0", so every column stays a plain number.
 	 */
 	public String fmtDouble(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "0";
+		}
 		DecimalFormat df = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
-		return df.format(d);
+		String formatted = df.format(d);
+		if ("-0".equals(formatted)) {
+			return "0";
+		}
+		return formatted;
+	}
+
+	/**
+	 * Java's default double text, for the column that is not rounded, except that a value that
+	 * is not finite gives "0.0" instead of "NaN" or "Infinity".
+	 */
+	private String fmtPlainDouble(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "0.0";
+		}
+		return String.valueOf(d);
 	}
 
 	public double getDroppedConnections() {
@@ -76,7 +98,8 @@
 
 		// True layout: active, idle, reading, writing, waitingIdleConnPct, droppedConnPct,
 		// requestPerSec, requestPerConnection, accepted, handled, droppedConnections;
-		// requestWaiting is not printed here.
+		// requestWaiting is not printed here. Every double column goes through fmtDouble, so a
+		// NaN or infinite value prints as "0".
 		if (version) {
 			serverSummary.append(activeConnections + separator);
 			serverSummary.append(idleConnection + separator);
@@ -101,10 +124,10 @@
 			serverSummary.append(requestReading + separator);
 			serverSummary.append(requestWritting + separator);
 			serverSummary.append(requestWaiting + separator);
-			// droppedConnections is concatenated here without fmtDouble, so it uses Java's default
+			// droppedConnections is not rounded through fmtDouble here, so it keeps Java's default
 			// double text: 3.0 prints as "3.0" and 0.5 as "0.5", while the true layout prints "3"
-			// and ".5".
-			serverSummary.append(droppedConnections + "\n");
+			// and ".5". A NaN or infinite value prints as "0.0" instead of "NaN" or "Infinity".
+			serverSummary.append(fmtPlainDouble(droppedConnections) + "\n");
 		}
 		
 		return serverSummary.toString();
